Returning to the key terms page from the person-details screen, or rotating the device, hides the whole page again behind the loading dialog, even though the price has already loaded. If that repeated load fails, the only way out is an OK button that closes the whole activity, so a user who could read the page a moment ago is thrown out of sign-up.

Once the price has loaded, the page should appear immediately and update the price in the background. If that update fails, show a brief message and keep the page. The first load must behave as it does today.

The page treats every new view as if nothing had ever loaded. `onViewCreated` sets `binding.mainView.visibility` to `View.GONE`, and only a `DismissLoadingDialog` event that reaches `priceDataReceived` makes it visible again. That is right when the user first arrives, because there is no price to show yet. It is wrong when the view is merely being rebuilt.

The view is rebuilt often. The get-started button navigates to the person-details screen, and the binding lives only between `onCreateView` and `onDestroyView`, so coming back runs `onViewCreated` again. It calls `getDefaultPrice()` again, probably emitting `ShowLoadingDialog` first. The user therefore sees an empty page and a loading dialog where the terms were a moment ago.

Failure is worse than the delay. `ShowErrorDialog` always opens the error dialog, and its OK handler calls `activity?.finish()`. That is defensible when no price exists, since the page has nothing useful to offer. On a return visit it closes the activity because of a request the user did not knowingly make, and anything already entered on the next screen is probably lost with it.

The price data does not disappear with the view. `angiKeyViewModel` comes from `activityViewModels()`, so it outlives this fragment's view and is shared across the activity. What is missing is the fragment's own knowledge that a load has already succeeded. I add `priceLoaded` for that, as a plain property of the fragment, because the fragment instance can outlive its view on the back stack.

I also need to know which kind of visit the current view is on, and `priceLoaded` alone cannot say that. The view model may report a failure as `DismissLoadingDialog` followed by `ShowErrorDialog`; I cannot rule that order out from the handlers. If the error branch looked only at `priceLoaded`, the first event would set it and the second would be mistaken for a failed refresh. So `refreshing` is copied from `priceLoaded` once, at the start of `onViewCreated`, and stays fixed for that view.

With that split, the first load keeps its present behaviour for either order of events. `ShowLoadingDialog` opens the dialog, `DismissLoadingDialog` reveals `mainView` and closes the dialog, and `ShowErrorDialog` opens the error dialog whose OK button finishes the activity. The error branch also sets `priceLoaded` back to false, so a dismiss that came just before the error does not count as a success on the next view.

Take a return visit after a successful load, with the events `ShowLoadingDialog` and then `DismissLoadingDialog`. Under the present lines `mainView` starts as `GONE`, the loading dialog opens, and `mainView` becomes `VISIBLE` only at the second event. Under the new lines `refreshing` is true, so `mainView` is `VISIBLE` from the start, the first event does nothing, and the second only confirms `priceLoaded`. No dialog opens, so there is none to dismiss.

Now take the same visit ending in `ShowErrorDialog`. Today the user gets the error dialog, and pressing OK ends the activity. With the change `priceLoadFailed` shows a toast and returns, so the content stays on screen and `priceLoaded` stays true. I use a `Toast` because it needs no answer and no listener, and I reuse the string that serves as the error dialog's title, so no new resource is needed.

I considered skipping `getDefaultPrice()` whenever a price is already there. That would remove the dialog as well, but a price that changed while the user was on another screen would never reach this page. Keeping the request and moving it behind the visible content gives the quick return without freezing the price. The request therefore still goes out for every new view, exactly as now.

Rotation needs separate care, because it creates a new fragment instance and a plain property starts again at false. The view model, however, survives a configuration change. So `onSaveInstanceState` writes `KEY_PRICE_LOADED`, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a fragment that waits on the back stack during a rotation has no view, yet still has to remember the value.

Saving the flag unconditionally would be a mistake. If the system kills the process and later restores the activity, the saved state returns but the view model is new and holds no price. The page would then appear at once with its price missing, and a failed request would only show a toast. For that reason the saved value is true only when `isChangingConfigurations` is also true. In the other cases it is false, and the restored page goes through a normal first load.

One remaining case errs on the safe side. If the activity is already stopped when the configuration changes, its state may have been saved earlier with the flag as false. The rebuilt page then shows the loading dialog once more, which is what happens today. I accept that, since the opposite error would show a page without a price.

One assumption still has to be checked in the view model: `getDefaultPrice()` should leave the previous price in place while the new request runs and after it fails. It probably does, as the layout reads whatever value the model holds. If it clears the price first, the visible page would briefly lose that text, and the remedy would belong in the view model and not in this fragment.

Tests should pin down both kinds of visit. On a first load, `mainView` is hidden until `DismissLoadingDialog`, and `ShowErrorDialog` opens the dialog, also when a dismiss event precedes it. After a successful load and a rebuilt view, `mainView` is visible before any event, `ShowLoadingDialog` opens nothing, and `ShowErrorDialog` leaves the activity running. Recreating the activity should keep the page visible, while restoring saved state with a fresh view model should start hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the key membership terms page. The main content stays hidden until the shared view model
- * emits DismissLoadingDialog, and loading and error events drive dialogs. The get-started button
+ * Shows the key membership terms page. On the first load the main content stays hidden until the
+ * shared view model emits DismissLoadingDialog, and loading and error events drive dialogs. Once
+ * the price has loaded, a rebuilt view shows the content at once and refreshes the price behind it;
+ * a failed refresh only shows a short message. The get-started button
  * navigates to the person-details screen and logs the choice. The binding exists only between
  * onCreateView and onDestroyView. A clickable span at the end of the terms body opens an external
  * web page.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.norrino.consumer.HaBaseFragment
@@ -22,6 +25,8 @@
 import com.norrino.consumer.chrome.ExternalWebViewManager
 import com.norrino.consumer.databinding.FragmentAngiKeyTermsBinding
 import com.norrino.consumer.decline_payment.CommonHADialogFragment
+
+private const val KEY_PRICE_LOADED = "price_loaded"
 
 class AngiKeyTermsFragment : HaBaseFragment(R.layout.fragment_angi_key_terms) {
 
@@ -36,6 +41,21 @@
      * activity share this price data and these events.
      */
     private val angiKeyViewModel: AngiKeyViewModel by activityViewModels()
+    /**
+     * True once a price load has succeeded. It belongs to the fragment and not to the view, so it
+     * is still set when the user comes back to this page from the back stack.
+     */
+    private var priceLoaded = false
+    /**
+     * True while the current view was created with a price already loaded. It is fixed for the
+     * lifetime of the view, so the events of a first load are never taken for those of a refresh.
+     */
+    private var refreshing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        priceLoaded = savedInstanceState?.getBoolean(KEY_PRICE_LOADED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +63,14 @@
     ): View? {
         _binding = FragmentAngiKeyTermsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the price only across a configuration change. After process death it
+        // starts empty, so the restored page has to go through a first load again.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_PRICE_LOADED, priceLoaded && viewModelSurvives)
     }
 
     override fun onDestroyView() {
@@ -53,9 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays hidden until a DismissLoadingDialog event reaches priceDataReceived, so the page
-        // never appears without that signal.
-        binding.mainView.visibility = View.GONE
+        // On a first load the page stays hidden until a DismissLoadingDialog event reaches
+        // priceDataReceived. Afterwards the shared view model already has a price to show.
+        refreshing = priceLoaded
+        binding.mainView.visibility = if (refreshing) View.VISIBLE else View.GONE
 
         binding.getStarted.setOnClickListener {
             val action =
@@ -65,6 +94,7 @@
         }
 
         initTermsLink()
+        // Also requested on a refresh, so a price that changed in the meantime reaches the page.
         angiKeyViewModel.getDefaultPrice()
         angiKeyViewModel.logGettingStartedPageName()
 
@@ -80,16 +110,37 @@
         angiKeyViewModel.events.observe(viewLifecycleOwner, { event ->
             when (event.consume()) {
                 AngiKeyViewModel.ConsumerInfoEvent.DismissLoadingDialog -> priceDataReceived()
-                AngiKeyViewModel.ConsumerInfoEvent.ShowLoadingDialog -> showLoadingDialog()
-                AngiKeyViewModel.ConsumerInfoEvent.ShowErrorDialog -> showErrorDialog()
+                AngiKeyViewModel.ConsumerInfoEvent.ShowLoadingDialog -> priceLoading()
+                AngiKeyViewModel.ConsumerInfoEvent.ShowErrorDialog -> priceLoadFailed()
                 else -> {}
             }
         })
     }
 
+    private fun priceLoading() {
+        // A refresh runs behind the visible content, so only a first load blocks the page.
+        if (!refreshing) showLoadingDialog()
+    }
+
     private fun priceDataReceived() {
+        priceLoaded = true
+        // During a refresh the content is already visible and no loading dialog is open.
+        if (refreshing) return
+
         binding.mainView.visibility = View.VISIBLE
         dismissLoadingDialog()
+    }
+
+    private fun priceLoadFailed() {
+        if (refreshing) {
+            // The page stays usable, so a short message with the error dialog's title is enough.
+            Toast.makeText(requireContext(), R.string.error_dialog_title, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A DismissLoadingDialog event may have come just before the error; it was no success.
+        priceLoaded = false
+        showErrorDialog()
     }
 
     private fun initTermsLink() {
@@ -127,7 +178,8 @@
             null,
             listener = object : CommonHADialogFragment.CommonHADialogListener {
                 override fun onClickPositiveBtn() {
-                    // OK finishes the whole activity, not just the dialog.
+                    // OK finishes the whole activity, not just the dialog. The dialog only opens
+                    // when a first load fails, so there is no page to go back to.
                     activity?.finish()
                 }
 
